The rating prompt tests check the stored columns after each button, but never what the user meets next. Nothing checks that a button actually closes the dialog. Nothing checks that after "rate" or "no" the prompt stays away on later launches once 48 hours have passed again. Nothing checks that after "later" it comes back when the wait runs out.

The only "disabled" case today writes the flag by hand, so a button that stored the flag but was ignored on the next launch would still pass. The tests should follow each choice through to the next launch.

The rating tests share a pattern. `stampedAgo` moves `ratingLastShown` back by some milliseconds and sets `ratingDisabled` to a value the test chooses, then saves. The test launches, clicks a button through `press` and reads the columns back with raw SQL through `stored`. That proves each button writes the right values. It does not prove those values have the effect they exist for. The dialog only matters for what it does on the next start of the app, and no rating test launches again after a button press without first resetting the row with `stampedAgo`.

The one case that covers a disabled prompt is in `dialogWaitsFor48HoursAndNeverShowsOnceDisabled`. It calls `stampedAgo(HOURS_48 * 10, true)`, which sets the flag itself. So the chain "press no, flag stored, next launch reads it and stays quiet" is never exercised end to end.

The "later" button has the same gap in reverse. After it, the test checks that `ratingDisabled` reads "0" and that the time moved forward. It then calls `stampedAgo(HOURS_48 + 60000, false)` before the next launch, forcing the flag back to false. So the second prompt in that test would show even if "later" had broken the flag.

`press` also never checks that the dialog goes away. A non-cancelable dialog whose buttons failed to dismiss would trap the user, and nothing here would notice.

The core of the fix is a way to move only the time. I want a helper next to `stampedAgo` that loads the settings row, sets `ratingLastShown` to now minus the given millis and saves, without touching `ratingDisabled`. Then the flag on disk is whatever the last button press left, and a relaunch measures that flag and nothing else.

I considered adding a flag parameter that means "leave it alone". Changing `stampedAgo` in place would alter what `dialogWaitsFor48HoursAndNeverShowsOnceDisabled` does. A three-state argument would also be clumsy next to the plain boolean. A separate one-argument helper reads clearly at the call site and leaves the existing callers exactly as they are.

The second piece is seeing whether a relaunch showed a new prompt. The existing tests use `assertNull(ShadowDialog.getLatestDialog())`, but that only works before any dialog has appeared in a test. After a prompt has been shown and dismissed, `getLatestDialog` keeps returning it. So I compare identity instead. I capture the latest dialog, call `AppHarness.launch()`, and assert the latest dialog is still the same object. A new prompt would be a new `Dialog` and fail `assertSame`. This needs `assertSame` and `assertNotSame` added to the static imports. The helper declares `throws Exception` because the tests around it already do so for `AppHarness.launch()`.

For `press`, I keep a reference to the `AlertDialog` before clicking, click, drain the looper as now, and then `assertFalse(dialog.isShowing())`. The dialog is built with `isCancelable()` false, so the buttons are the only way out. This check applies to every button in every rating test, which is the point. I update the javadoc to say every button must close the dialog.

Now the concrete cases. In `rateOpensStoreAndDisablesTheDialog`, the setup is `stampedAgo(HOURS_48 + 60000, false)`, which puts the stamp 172,860,000 ms in the past, one minute past the wait. After the existing checks that the store URI opened and `ratingDisabled` reads "1", I backdate only the time by `HOURS_48 * 10`, 1,728,000,000 ms. Then I relaunch and require no new prompt.

Under the present lines, nothing at all is asserted about a launch after rating. Under the new lines, the stamp is ten waits old, so only the stored "1" can keep the prompt away, and that is exactly what the test now asserts. `rateFallsBackToWebWithoutAStoreApp` gets the same two steps after its web-URI check. Rating disables the prompt whichever way the link opened, so the later launch must agree.

`noDisablesAndLaterOnlyRestampsTheDialog` changes most. After "later", I relaunch at once and require no new prompt. The stored time is at or after `before`, so far less than 48 hours have passed. Then I backdate only the time by `HOURS_48 + 60000`, in place of the current `stampedAgo(HOURS_48 + 60000, false)`. I capture the previous dialog, launch, and assert that the latest dialog is a different object and is showing. That proves the flag "later" left on disk really keeps the prompt enabled, which the old forced `false` hid.

"No" is then pressed on that new dialog, since `press` always takes the latest one. After the existing "1" and no-start checks, I backdate by `HOURS_48 * 10` and relaunch expecting nothing new. That turns the "no" path from a column check into a behavioural one.

Swapping `stampedAgo(..., false)` for the time-only helper is not a loosening. The prompt must still appear one minute past the wait, but now the flag is the one the app wrote rather than one the test supplied. Every existing assert stays in place. The file's opening comment says each rating test edits the row, then checks the dialog and the columns. I extend it to say the tests launch again after a button press to see whether the prompt returns, so it does not understate what the tests do.

A few edge cases. The identity check would be fooled by any other dialog appearing on a relaunch, but nothing in these tests opens the about dialog, so a new dialog after launch can only be the prompt. `press` dismissing the dialog means an old dialog would never read as showing, so `assertTrue(again.isShowing())` also rules out picking up the stale one.

I avoid the exact 48-hour boundary. Whether the app compares with `>` or `>=` is not something these lines show, and wall-clock drift between stamping and launching would make a boundary test flaky. The one-minute margins keep every relaunch clearly on one side of the wait.

Finally, the time-only helper relies on the row the application created at startup, the same assumption `stampedAgo` documents. By the time it is called in these tests, at least one launch has already happened.

@@ -2,7 +2,7 @@
  * Tests the about dialog and the rating prompt through the launched activity. The prompt depends
  * on two columns of the single settings row, the time it was last shown and a disabled flag. Each
  * rating test edits that row before launch and then checks the dialog and the columns read back
- * with raw SQL.
+ * with raw SQL; after a button press it also launches again to check whether the prompt returns.
  */
 package com.pririmex.alainalhasadroqia;
 
@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Backdates only the prompt time and saves, leaving the disabled flag as the last button press
+     * stored it, so a later launch shows whether that stored flag alone keeps the prompt away.
+     */
+    private static void backdated(long millis) {
+        Settings settings = SettingsService.load();
+        settings.setRatingLastShown(System.currentTimeMillis() - millis);
+        settings.save();
+    }
+
+    /**
      * The column name is pasted into the SQL as it stands; callers pass only fixed names.
      */
     private static String stored(String column) {
@@ -71,11 +83,23 @@
 
     /**
      * Clicks a button on the newest dialog, then drains the looper so the resulting start request
-     * and database write happen before the asserts.
+     * and database write happen before the asserts. Every button must also close the dialog.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         AppHarness.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Launches again and checks that no new prompt appeared, meaning the newest dialog is still
+     * the one an earlier launch showed.
+     */
+    private static void relaunchShowsNoPrompt() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AppHarness.launch();
+        assertSame(previous, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,6 +179,10 @@
         assertEquals(Uri.parse(STORE), nextStarted().getData());
         // The boolean is stored as an integer, so true reads back as "1".
         assertEquals("1", stored("ratingDisabled"));
+        // Ten times past the wait with only the time backdated: the stored flag alone must keep
+        // the prompt away.
+        backdated(HOURS_48 * 10);
+        relaunchShowsNoPrompt();
     }
 
     @Test
@@ -175,6 +203,9 @@
 
         assertEquals(Uri.parse(WEB), nextStarted().getData());
         assertEquals("1", stored("ratingDisabled"));
+        // Rating through the web fallback disables the prompt just the same.
+        backdated(HOURS_48 * 10);
+        relaunchShowsNoPrompt();
     }
 
     @Test
@@ -187,12 +218,23 @@
         assertEquals("0", stored("ratingDisabled"));
         assertTrue(Long.parseLong(stored("ratingLastShown")) >= before);
         assertNull(nextStarted());
-
-        stampedAgo(HOURS_48 + 60000, false);
-        AppHarness.launch();
+        // The new time restarts the wait, so an immediate relaunch shows nothing.
+        relaunchShowsNoPrompt();
+
+        // Once the wait has passed again the prompt returns; only the time is backdated, so this
+        // also proves later left the stored flag enabled.
+        backdated(HOURS_48 + 60000);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AppHarness.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, again);
+        assertTrue(again.isShowing());
         // Negative (no) disables the prompt without opening anything.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", stored("ratingDisabled"));
         assertNull(nextStarted());
+        // Ten times past the wait, the stored flag alone keeps the prompt away.
+        backdated(HOURS_48 * 10);
+        relaunchShowsNoPrompt();
     }
 }
